The themeConfig flow in ThemePreferences can disagree with the theme settings that are actually stored. It is loaded once at construction and afterwards reflects only the calls made on that same instance, so a change written through another instance, or directly to the same preferences, never reaches its observers. Overlapping setter calls from different threads can also leave it wrong. Make themeConfig follow the stored settings whoever writes them, so that the UI shows what is really saved. A setter's own change must still be in the flow when the call returns. Stored keys and public functions stay as they are.

The flow behind themeConfig is a second copy of the theme settings, and nothing keeps that copy equal to storage. It is seeded from ThemeConfiguration.fromPreferences(preferences) when the object is built. After that, each setter writes its key and then separately patches the flow with copy. The comment on _themeConfig admits the consequence: observers only see changes made through this class's setters. In practice the limit is tighter still, because they see only the changes made through the setters of that one instance.

That matters because the class has both a public constructor and a getInstance function, so two instances can live in one process over the same preferences. Take instances A and B, both starting with animations stored as true. B.setCustomAnimationsEnabled(false) stores false and updates B's flow. A.getThemeConfiguration() reads storage and should report false, while A.themeConfig.value.enableCustomAnimations is still true. One object now gives two answers to the same question.

The disagreement also does not heal by itself. If A.setHighPerformanceMode(true) is called next, the present code publishes A's old value with only highPerformanceMode changed. A's observers then receive animations true and high performance true, although storage holds animations false and high performance true. A fresh emission therefore carries a stale field, which is harder to notice than no emission at all.

There is a related problem inside a single instance. The expression _themeConfig.value = _themeConfig.value.copy(...) is a read followed by a write, with no protection between them. Suppose the flow holds animations true and high performance false, and two threads call setCustomAnimationsEnabled(false) and setHighPerformanceMode(true) together. Both can read the same starting value, and whichever assigns last erases the other's change from the flow, while storage keeps both.

Both problems have the same cause, so I want one rule for both: storage is the source of truth, and the flow is published from it. SharedPreferences already offers the needed signal through OnSharedPreferenceChangeListener. Android hands out the same SharedPreferences object for a given name within a process, so a listener registered by A also hears what B writes. The listener can ignore which key changed and simply republish.

I considered making the constructor private so that only the singleton exists. That would break any caller that constructs the class directly, and it would still miss code that opens the same preferences itself. Turning themeConfig into a cold flow built around the listener would lose the synchronous value that StateFlow offers, so I keep the type and change only what feeds it.

Publishing goes into publishStoredConfiguration. It takes the current value and replaces themeMode, enableCustomAnimations and highPerformanceMode with what getThemeMode, areCustomAnimationsEnabled and isHighPerformanceMode return. Reading all three every time, instead of only the key reported by the listener, means that a write touching several keys does not emit one half-updated configuration per key. Using copy also leaves alone any other field that ThemeConfiguration might carry.

The read of storage and the assignment to the flow have to happen under one lock. With that, whichever thread publishes last has also read storage last, so an older snapshot cannot overwrite a newer one. In the two-thread example, each setter applies its value before it publishes, so the later publisher sees both writes and the flow ends with animations false and high performance true. I prefer synchronized to a compare-and-set loop here, because a loop compares values and could accept a stale result if the flow had changed and then changed back.

The three setters then share one shape: write the key, apply, publish. writeAndPublish holds that sequence, and the explanation of apply() moves there because the sequence depends on it. The in-memory store is updated at once, so the read that follows sees the new value, and the setter's own change is in the flow before the call returns. When the listener fires later for the same write it produces an equal configuration, which StateFlow does not emit again, provided ThemeConfiguration compares by value. The copy calls suggest that it is a data class, so this is probably the case.

saveThemeConfiguration is slightly different, because the configuration object writes itself through saveToPreferences. I keep publishing the passed config as it is, but hold the lock across both the write and the assignment. Otherwise a setter could slip in between them and have its published value replaced by the older config. On the main thread the listener may run during that write; the lock is reentrant, so this is harmless. I assume that saveToPreferences applies the editor and uses the same keys as the getters, and that should be checked in ThemeConfiguration.

Registration needs care in two respects. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and the updates would silently stop. Keeping it in the storageListener property ties it to the life of the ThemePreferences instance, and it also means a discarded instance does not leak through the registration. The other side of this is that code keeping only the flow, and dropping the instance, can stop receiving outside changes, so the comment on themeConfig says so.

The second point is the gap between seeding and registration. A write that lands after fromPreferences has read storage, but before the listener is registered, would be lost. The init block therefore registers first and publishes once more afterwards. It comes after the flow is initialised, so a callback arriving early on the main thread finds everything in place. In the normal case the second read yields the same configuration. This relies on fromPreferences and the getters using the same defaults for unset keys, which is probably so but worth confirming.

One difference in timing remains and should be documented. Android delivers listener callbacks on the main thread, so a change made elsewhere by a background thread reaches the flow a moment after it is stored. During that moment getThemeConfiguration, which reads storage directly, can be ahead of themeConfig.value. I extend its comment accordingly instead of switching it to the flow, because callers get the freshest answer from storage.

A test should build two instances over the same context, change animations through one, let the main looper run, and check that the other's themeConfig.value has the new value. It should then set high performance mode on the second instance and check that both settings survive in its flow. Further cases should write a key directly through SharedPreferences, check that a setter's change is visible as soon as the setter returns, and check that saveThemeConfiguration with several changed fields never emits a mixture. A concurrent test can start two setters together and compare the final flow value with getThemeConfiguration().

@@ -20,7 +20,12 @@
  * - Persistent theme mode storage
  * - Default to WASTELAND theme
  * - Reactive Flow-based theme configuration updates
+ * - Updates follow the stored values, including writes made through other instances
  * - Thread-safe singleton access via getInstance
+ * 
+ * The stored values are the source of truth for [themeConfig]. Setters write to storage first and
+ * then publish what storage holds, and a change listener does the same for writes made elsewhere
+ * in the process.
  */
 class ThemePreferences(context: Context) {
     
@@ -30,8 +35,9 @@
     )
     
     /**
-     * Seeded once from storage at construction; afterwards observers only see changes made through
-     * this class's setters.
+     * Seeded from storage at construction and republished from storage on every later change. It is
+     * only assigned while holding this instance's lock, so an older snapshot never replaces a newer
+     * one.
      */
     private val _themeConfig = MutableStateFlow(
         ThemeConfiguration.fromPreferences(preferences)
@@ -39,8 +45,30 @@
     
     /**
      * Flow of theme configuration changes.
+     * 
+     * A change made through this instance is published before the setter returns. A change made
+     * elsewhere to the same preferences is published from the main thread shortly after it is
+     * stored, for as long as this instance is referenced.
      */
     val themeConfig: StateFlow<ThemeConfiguration> = _themeConfig.asStateFlow()
+    
+    /**
+     * Republishes the configuration whenever any stored theme value changes.
+     * 
+     * SharedPreferences only keeps weak references to its listeners, so this property is what
+     * keeps the listener alive.
+     */
+    private val storageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            publishStoredConfiguration()
+        }
+    
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storageListener)
+        // Picks up a write that landed after the flow was seeded but before the listener was
+        // registered.
+        publishStoredConfiguration()
+    }
     
     /**
      * Gets the current theme mode.
@@ -59,14 +87,9 @@
      * @param mode The theme mode to set
      */
     fun setThemeMode(mode: ThemeMode) {
-        // apply() updates the in-memory store at once and writes to disk in the background, so
-        // getThemeMode() sees the new mode immediately.
-        preferences.edit()
-            .putString(KEY_THEME_MODE, mode.name)
-            .apply()
-        
-        // Update the flow to notify observers
-        _themeConfig.value = _themeConfig.value.copy(themeMode = mode)
+        writeAndPublish {
+            putString(KEY_THEME_MODE, mode.name)
+        }
     }
     
     /**
@@ -85,12 +108,9 @@
      * @param enabled true to enable custom animations
      */
     fun setCustomAnimationsEnabled(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_ENABLE_ANIMATIONS, enabled)
-            .apply()
-        
-        // Update the flow to notify observers
-        _themeConfig.value = _themeConfig.value.copy(enableCustomAnimations = enabled)
+        writeAndPublish {
+            putBoolean(KEY_ENABLE_ANIMATIONS, enabled)
+        }
     }
     
     /**
@@ -109,12 +129,9 @@
      * @param enabled true to enable high performance mode
      */
     fun setHighPerformanceMode(enabled: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_HIGH_PERFORMANCE_MODE, enabled)
-            .apply()
-        
-        // Update the flow to notify observers
-        _themeConfig.value = _themeConfig.value.copy(highPerformanceMode = enabled)
+        writeAndPublish {
+            putBoolean(KEY_HIGH_PERFORMANCE_MODE, enabled)
+        }
     }
     
     /**
@@ -123,7 +140,8 @@
      * @return The current theme configuration
      */
     fun getThemeConfiguration(): ThemeConfiguration {
-        // Reads storage directly rather than the flow's current value.
+        // Reads storage directly rather than the flow's current value, which can lag behind for a
+        // moment when the change was made outside this instance.
         return ThemeConfiguration.fromPreferences(preferences)
     }
     
@@ -133,11 +151,15 @@
      * @param config The theme configuration to save
      */
     fun saveThemeConfiguration(config: ThemeConfiguration) {
-        val editor = preferences.edit()
-        config.saveToPreferences(editor)
-        
-        // Update the flow to notify observers
-        _themeConfig.value = config
+        // The lock spans the write and the update, so a setter running at the same time publishes
+        // either before both or after both and its value is not overwritten by an older config.
+        synchronized(this) {
+            val editor = preferences.edit()
+            config.saveToPreferences(editor)
+            
+            // Update the flow to notify observers
+            _themeConfig.value = config
+        }
     }
     
     /**
@@ -146,6 +168,39 @@
     fun resetToDefault() {
         // Routed through saveThemeConfiguration so observers of themeConfig are notified too.
         saveThemeConfiguration(ThemeConfiguration.DEFAULT)
+    }
+    
+    /**
+     * Writes theme values to storage and then notifies observers of [themeConfig].
+     * 
+     * @param write Puts the changed values into the editor; applying them is done here
+     */
+    private fun writeAndPublish(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        // apply() updates the in-memory store at once and writes to disk in the background, so
+        // publishStoredConfiguration() reads the new value immediately.
+        editor.apply()
+        
+        publishStoredConfiguration()
+    }
+    
+    /**
+     * Publishes the stored theme values to observers of [themeConfig].
+     * 
+     * All values are read together, so a write that touches several keys is not published one key
+     * at a time. Publishing an unchanged configuration does not notify observers again.
+     */
+    private fun publishStoredConfiguration() {
+        // Reading and assigning under one lock means the last thread to publish has also read
+        // storage last.
+        synchronized(this) {
+            _themeConfig.value = _themeConfig.value.copy(
+                themeMode = getThemeMode(),
+                enableCustomAnimations = areCustomAnimationsEnabled(),
+                highPerformanceMode = isHighPerformanceMode()
+            )
+        }
     }
     
     companion object {
@@ -168,6 +223,9 @@
         /**
          * Gets the singleton instance of ThemePreferences.
          * 
+         * Instances created through the constructor share their stored values with this one, so a
+         * change made through any of them reaches the [ThemePreferences.themeConfig] of all.
+         * 
          * @param context Context whose application context backs the SharedPreferences
          * @return The singleton instance
          */
